Page centering is stored as a single numeric code (0 none, 1 horizontal, 2 vertical, 3 both). A caller that only wants to switch horizontal centering on or off has to decode the current value and work out the right combined code. A caller that only wants to know "is this page centered horizontally?" has to compare against two codes. This is easy to get wrong and leads to duplicated logic in dialogs and print code. The page setup model should let callers read and set each centering direction on its own. The existing numeric code must keep working unchanged.

Today the model keeps centering in the int field centerAlign, exposed through getCenterAlign and setCenterAlign(int). The meaning of the values comes from four constants: CENTERALIGN_DEFAULT is 0, CENTERALIGN_HORIZONTAL is 1, CENTERALIGN_VERTICAL is 2 and CENTERALIGN_CENTER is 3. The setter stores whatever it is given with no range check. The model offers nothing in terms of directions. Any code that toggles a single direction must therefore know that "horizontal plus vertical" is 3 and rebuild the code by hand. Any code that asks whether a direction is active must remember that both 1 and 3 mean horizontal, and both 2 and 3 mean vertical. The model is the natural owner of that mapping, so that is where it should live.

I want two queries, isHorizontalCentered and isVerticalCentered. I also want three setters: a two-boolean setCenterAlign(horizontal, vertical) and the per-direction setHorizontalCentered and setVerticalCentered. The single-direction setters read the other direction through its query and then delegate to the two-boolean setter. That keeps exactly one place, a small private static toCenterAlign, that turns a pair of booleans into one of the four codes. The int getter and setter stay exactly as they are. The XML translation probably still reads and writes the numeric code through them, so the stored format does not change at all.

The constants look like bit flags, since 1 | 2 is 3, so one option is to implement the queries with masks like (centerAlign & CENTERALIGN_HORIZONTAL) != 0. I am choosing explicit comparisons against the named codes instead. Because setCenterAlign(int) accepts anything, a stray value such as 7 or -1 could be in the field. Masking would report such a value as centered in both directions, which would be a guess. Comparing against the four known codes reports an unknown value as not centered in either direction. That matches what an unrecognised code most likely means. It also lets the per-direction setters normalise the field back to a valid code the first time they are used.

Overloading setCenterAlign with a two-argument boolean form is safe. Existing calls pass a single int, so overload resolution cannot pick the new method. The int argument also cannot be converted to boolean, so there is no ambiguity.

Some concrete values. With centerAlign at 1, isHorizontalCentered gives true and isVerticalCentered gives false. setVerticalCentered(true) then calls setCenterAlign(true, true), which stores 3. Starting from 3, setHorizontalCentered(false) stores toCenterAlign(false, true), which is 2. Under the present code both of these require the caller to compute 3 and 2 themselves and call setCenterAlign(int). With an out-of-range 7, both queries give false, and setHorizontalCentered(true) stores 1.

Since the new setters always funnel through toCenterAlign, they can only ever store 0, 1, 2 or 3. The field documentation currently says only that the field holds one of the codes and that 3 centers in both directions. I will extend it to say how other values are treated by the queries and that the per-direction setters store only the four codes. The header comment at the top of the class lists "centering" among the gathered settings, and I will note there that it is settable and queryable per direction. No other comment becomes false, because the int accessors are untouched.

Nothing else in the class needs to change for this. Defaults and the rest of the layout settings are unaffected. setDefault does not touch centerAlign today, and the new methods do not change that.

A test should pin down the full truth table of the two-boolean setter (false/false gives 0, true/false gives 1, false/true gives 2, true/true gives 3). It should check that each query reports true for exactly the two codes that include its direction. It should check that toggling one direction preserves the other, starting from each of the four codes. Finally, it should check that an out-of-range value set through setCenterAlign(int) reads as uncentered and is replaced by a valid code after a per-direction set.

@@ -1,7 +1,8 @@
 /*
  * Gathers page-layout settings: javax.print request and document attribute sets created on first
  * use, a frugal-print flag, header and footer alignment, a watermark cell, background colour,
- * image and fill mode, centering, and a cached unprintable area. set copies request attributes
+ * image and fill mode, centering (also settable and queryable per direction), and a cached
+ * unprintable area. set copies request attributes
  * entry by entry into this model's own set, but assigns the watermark and background objects by
  * reference. getBackGround loads the image from imagePath on first use and clears the path when
  * the file is missing. setDefault clears both attribute sets and resets only the frugal flag and
@@ -100,7 +101,9 @@
 	public static final int CENTERALIGN_CENTER = 3;//横向和纵向都居中
 	
 	/**
-	 * Holds one of the CENTERALIGN_* codes; 3 centers in both directions.
+	 * Holds one of the CENTERALIGN_* codes; 3 centers in both directions. The per-direction
+	 * queries treat any other value as no centering, and the per-direction setters always store
+	 * one of the four codes.
 	 */
 	private int centerAlign = CENTERALIGN_DEFAULT;//居中(0:默认,1:横向居中,2:纵向居中,3:都居中)
 	
@@ -302,6 +305,48 @@
 	}
 
 	/**
+	 * Sets centering for both directions at once.
+	 */
+	public void setCenterAlign(boolean horizontal, boolean vertical) {
+		this.centerAlign = toCenterAlign(horizontal, vertical);
+	}
+
+	public boolean isHorizontalCentered() {
+		return centerAlign == CENTERALIGN_HORIZONTAL || centerAlign == CENTERALIGN_CENTER;
+	}
+
+	public boolean isVerticalCentered() {
+		return centerAlign == CENTERALIGN_VERTICAL || centerAlign == CENTERALIGN_CENTER;
+	}
+
+	/**
+	 * Turns horizontal centering on or off and keeps the vertical setting.
+	 */
+	public void setHorizontalCentered(boolean horizontal) {
+		setCenterAlign(horizontal, isVerticalCentered());
+	}
+
+	/**
+	 * Turns vertical centering on or off and keeps the horizontal setting.
+	 */
+	public void setVerticalCentered(boolean vertical) {
+		setCenterAlign(isHorizontalCentered(), vertical);
+	}
+
+	/**
+	 * Maps the two centering directions to one of the CENTERALIGN_* codes.
+	 */
+	private static int toCenterAlign(boolean horizontal, boolean vertical) {
+		if (horizontal && vertical)
+			return CENTERALIGN_CENTER;
+		if (horizontal)
+			return CENTERALIGN_HORIZONTAL;
+		if (vertical)
+			return CENTERALIGN_VERTICAL;
+		return CENTERALIGN_DEFAULT;
+	}
+
+	/**
 	 * 纵向调整x坐标 
 	 * @return
 	 */
